The FileIO tests only check one file and read it back once, at the very end. Several behaviours are never pinned down. A write should be readable right after it succeeds. Appends to one file should land in the order asked, without touching another file. A request made from inside a write's answer should be turned away without spoiling that write. The test listener also keeps only the last read's content, so a test cannot check two reads. The tests should cover these cases, so a regression in FileIO's file handling shows up in this suite.

The FileIO part of the suite rests on a small listener, FileAnswers, that records every state in one synchronized list but keeps only a single content field. Whichever read came last overwrites it. That is enough for fileIOWritesAppendsAndReads as it stands, because that test reads exactly once, after a write, a shorter write and an append, and compares the bytes with one\ntwo\n.

One final comparison leaves a lot unpinned. The test claims that write replaces the whole file, and it infers this from the end state alone. If the first long write answered OK but stored nothing, the final content would still be one\ntwo\n and the test would pass. Nothing shows that a file holds what was written at the moment the write's OK arrives. Nothing shows that more than one append stacks in order. Every write and append also goes to the same path, so the suite never shows that FileIO keeps two files apart.

The refusal path is only half covered. fileIOStates shows that an append asked from inside a read's answer comes back NOT_READY. The comment in the first test says the same gap exists after a write: the listener hears the answer before the worker closes the file. That claim is what makes every idle call necessary, and no test exercises it. I also want to know that the refused request leaves the write it interrupted intact.

The single content field is the first thing in the way. To check a read that was refused and a later read that succeeded in the same test, I need every delivered content, not just the last. I keep the content field as it is, because the first test's closing assertArrayEquals uses it. Next to it I add a synchronized list that collects each read's content in arrival order. The listener adds to that list before it adds the state. A test that waits on states through next(n) then finds the matching content already present, and the synchronized lists give the ordering between the worker thread and the test thread. The class comment still says it remembers the last answer, which is no longer true, so it changes too.

The second thing is the repetition of reading back. Each check is the same sequence: wait for idle so the read is accepted, call read, wait for the n-th answer, insist it is STATE_OK, turn answers.content into a String, and wait for idle again so the following request is not refused. I put that into one static helper next to idle. It takes the FileIO, the answers, the path and the answer number, and returns the text. Returning a String and comparing with assertEquals gives a readable failure message. A byte-array mismatch reports only an index and the two bytes found there. The helper asserts STATE_OK before building the String, so a failed read fails on the state rather than on a null content.

With the helper, the existing test gets a read straight after the first write, as answer 2. It must give first line, long\n. Then comes the shorter write as answer 3, and a read as answer 4 that must give one\n alone. The append and the final read move to answers 5 and 6, and the final assertArrayEquals stays exactly as it is. Take the same case as an example. Today, a FileIO whose write appended instead of truncating would fail only at the end, with first line, long\none\ntwo\n against one\ntwo\n. Now it fails at answer 4, with first line, long\none\n against one\n, which points straight at write. A FileIO that dropped the first write fails at answer 2, where today it would pass. The test also asserts that three contents were collected, one for each read it made.

For order and separation, a new test creates two files, writes a\n to the first and z\n to the second, then appends b\n, c\n and d\n to the first in a short loop. Each pass waits for idle, appends, and takes the next answer number. Reading back must give a\nb\nc\nd\n for the first file and z\n for the second. If append wrote at position zero instead of the end, the first read would start with d\n. If both files shared one handle or buffer, the second would not be z\n alone. The answer counter starts at 3 after the two writes and ends at 5. The two reads are then answers 6 and 7.

For the refusal after a write, I mirror the shape of fileIOStates. An anonymous FileAnswers overrides fileWritten and calls read on the same FileIO, reached through a one-element array because the FileIO is built after its listener. The nested read is called before super.fileWritten records the write's own state. So if the read is refused through the listener, NOT_READY is answer 1 and the write's OK is answer 2.

I expect the refused read to answer through fileRead, as a refused append answers through its own callback and read(null) answers through fileRead in fileIOStates. That still has to be confirmed when the test runs. I deliberately assert nothing about what content a refused read hands over, because no present test shows it. What I do assert comes after idle: the same path reads back as kept\n, which proves the refused request did not disturb the write in progress. There are exactly two collected contents, the refused read's and the real one.

I considered asserting NOT_READY for a write asked from the write's answer as well. The nested call would then re-enter fileWritten and need a guard against recursion, which makes the test harder to read for little gain. A read is the cleaner probe, since it lands in a different callback.

I also considered reusing notes.txt and missing.txt. The tests share one emulator and its file roots, and JUnit does not fix their order. So the new tests use their own names, first.txt, second.txt and busy.txt, each made with create first, as the existing test does with notes.txt. That keeps them independent of each other and of the older tests.

Nothing in the existing checks becomes weaker. Every assertion the first test made is still there, only with later answer numbers, and the extra reads sit between the steps. fileIOStates is untouched. The new content list is only appended to, so FileAnswers behaves as before for code that looks at states and content.

The waits stay bounded: next waits up to 5 s per answer and idle up to 5 s per call, as now, so a FileIO that hangs makes the test fail rather than stall. In the refusal test, running is set before create, and create does not answer through the listener. The only nested call is therefore the one from the write's answer, and the later readBack goes through fileRead, which the override does not touch.

@@ -90,17 +90,23 @@
     Emulator.screen(midlet, "start");
   }
 
-  /** Remembers the last answer of a FileIO. */
+  /** Remembers the answers of a FileIO, and the content every read delivered. */
   static class FileAnswers implements FileIOListener {
     /**
      * Answers of all operations share one list in arrival order, so next(n) counts them across the
      * whole test.
      */
     final List<Integer> states = Collections.synchronizedList(new ArrayList<Integer>());
+    /**
+     * Contents of all reads in arrival order, filled before the state so a test that waited for
+     * the state finds the content; content keeps the last of them.
+     */
+    final List<byte[]> contents = Collections.synchronizedList(new ArrayList<byte[]>());
     byte[] content;
 
     public void fileRead(int state, byte[] content) {
       this.content = content;
+      contents.add(content);
       states.add(state);
     }
 
@@ -127,6 +133,19 @@
     // Reads FileIO's private operation field by reflection; 0 is taken as no operation running,
     // the point where a new request is accepted.
     assertTrue(Emulator.waitFor(5000, () -> (Integer) Emulator.field(io, "operation") == 0));
+  }
+
+  /**
+   * Reads path as the n-th answer and returns its text, failing unless the read gave STATE_OK. It
+   * waits for idle before and after, so both this read and the next request are accepted.
+   */
+  static String readBack(FileIO io, FileAnswers answers, String path, int n) throws Exception {
+    idle(io);
+    io.read(path);
+    assertEquals(FileIO.STATE_OK, answers.next(n));
+    String text = new String(answers.content);
+    idle(io);
+    return text;
   }
 
   @Test
@@ -142,17 +161,22 @@
     // Each request waits for idle because the listener hears an answer before the worker closes
     // the file, and a request in that gap is refused.
     idle(io);
-    // This write is shorter than the first, and the final read gives one\ntwo\n with nothing left
-    // of the longer text, so write replaces the whole file and append adds at its end.
+    // What a write stored can be read as soon as its OK has come.
+    assertEquals("first line, long\n", readBack(io, answers, "/root1/notes.txt", 2));
+    // This write is shorter than the first; reading it back gives one\n alone, and the final read
+    // gives one\ntwo\n with nothing left of the longer text, so write replaces the whole file and
+    // append adds at its end.
     io.write("/root1/notes.txt", "one\n".getBytes());
-    assertEquals(FileIO.STATE_OK, answers.next(2));
-    idle(io);
+    assertEquals(FileIO.STATE_OK, answers.next(3));
+    assertEquals("one\n", readBack(io, answers, "/root1/notes.txt", 4));
     io.append("/root1/notes.txt", "two\n".getBytes());
-    assertEquals(FileIO.STATE_OK, answers.next(3));
+    assertEquals(FileIO.STATE_OK, answers.next(5));
     idle(io);
     io.read("/root1/notes.txt");
-    assertEquals(FileIO.STATE_OK, answers.next(4));
+    assertEquals(FileIO.STATE_OK, answers.next(6));
     assertArrayEquals("one\ntwo\n".getBytes(), answers.content);
+    // Each of the three reads delivered its own content.
+    assertEquals(3, answers.contents.size());
   }
 
   @Test
@@ -180,6 +204,54 @@
     // is third and the read's PROBLEM for the missing file fourth.
     assertEquals(FileIO.STATE_NOT_READY, answers.next(3));
     assertEquals(FileIO.STATE_PROBLEM, answers.next(4));
+  }
+
+  @Test
+  public void fileIOAppendsInOrderAndKeepsFilesApart() throws Exception {
+    FileAnswers answers = new FileAnswers();
+    FileIO io = new FileIO(answers);
+    // Own file names, so the order in which the tests run does not matter.
+    assertEquals(FileIO.STATE_OK, io.create("/root1/first.txt"));
+    assertEquals(FileIO.STATE_OK, io.create("/root1/second.txt"));
+    io.write("/root1/first.txt", "a\n".getBytes());
+    assertEquals(FileIO.STATE_OK, answers.next(1));
+    idle(io);
+    io.write("/root1/second.txt", "z\n".getBytes());
+    assertEquals(FileIO.STATE_OK, answers.next(2));
+    // Three appends to the first file, each waiting for the worker before it is asked.
+    int n = 3;
+    for (String line : new String[] {"b\n", "c\n", "d\n"}) {
+      idle(io);
+      io.append("/root1/first.txt", line.getBytes());
+      assertEquals(FileIO.STATE_OK, answers.next(n++));
+    }
+    // The appends land in the order asked, and the second file holds only its own write.
+    assertEquals("a\nb\nc\nd\n", readBack(io, answers, "/root1/first.txt", 6));
+    assertEquals("z\n", readBack(io, answers, "/root1/second.txt", 7));
+  }
+
+  @Test
+  public void fileIORefusesAReadAskedFromAWriteAnswer() throws Exception {
+    final FileIO[] running = new FileIO[1];
+    FileAnswers answers = new FileAnswers() {
+      public void fileWritten(int state) {
+        // the write's answer comes before its worker ends, so a read asked from it is turned away
+        if (running[0] != null) running[0].read("/root1/busy.txt");
+        super.fileWritten(state);
+      }
+    };
+    FileIO io = new FileIO(answers);
+    running[0] = io;
+    assertEquals(FileIO.STATE_OK, io.create("/root1/busy.txt"));
+    io.write("/root1/busy.txt", "kept\n".getBytes());
+    // The read inside fileWritten is refused and recorded before super.fileWritten runs, so
+    // NOT_READY is first and the write's OK second.
+    assertEquals(FileIO.STATE_NOT_READY, answers.next(1));
+    assertEquals(FileIO.STATE_OK, answers.next(2));
+    // Once the worker has ended the same read is accepted, and the refused read left the write
+    // whole.
+    assertEquals("kept\n", readBack(io, answers, "/root1/busy.txt", 3));
+    assertEquals(2, answers.contents.size());
   }
 
   @Test
